The screen lookups carry more bookkeeping than they need. The point lookup walks the devices with a hand-counted index loop, the index lookup checks array bounds by hand, and both repeat the same call chain to get a screen's bounds. The helper hands out empty arrays as "no screens" markers. What the class really deals in is a sequence of screen bounds, and the code should read that way. Every lookup must still give exactly what it gives today, including null for unknown points, out-of-range indexes and headless environments.

Both public lookups start from a raw `GraphicsDevice[]` returned by `getScreenDevices()`. The point variant loops with an `int intIndex` counter, pulls `getDefaultConfiguration().getBounds()` for each device, and returns a description for the first rectangle that contains the point, or null after the loop. The index variant checks `(p_Index < 0) || (p_Index >= o_GraphicsDevices.length)` by hand and then repeats the same `getDefaultConfiguration().getBounds()` chain on the chosen device. Neither method ever needs the device itself. Both only want its bounds, yet each has to know how to reach them.

The helper returns `new GraphicsDevice[0]` in two places, once when `GraphicsEnvironment.isHeadless()` is true and once in the `HeadlessException` catch. The empty array works as a sentinel that the loop and the bounds check happen to handle. It is an array-era idiom for "nothing here". It is not wrong, but it pushes index arithmetic onto every caller.

I want the helper to hand out what the class really works with, a stream of screen bounds in device order. Then each lookup becomes a short pipeline. The point lookup filters by `contains(p_X, p_Y)`, takes `findFirst()`, maps through the private `GraphicsDeviceDescription` constructor, and falls back to `orElse(null)`. The index lookup rejects a negative index up front, then does `skip(p_Index)`, `findFirst()`, the same mapping and the same fallback. The upper-bound check goes away because skipping past the end just leaves the stream empty. The bounds chain then lives in one place, the `map` inside the helper.

I considered two alternatives. One keeps the array and only turns the index loop into an enhanced for loop. That is the smallest step, but the index method would still have its own length check and its own copy of the bounds chain. The other makes the helper collect the bounds into a list. That gives `size()` and `get()` back, but it reads every device's configuration on every point lookup, even when the first screen already matches. A lazy stream keeps the early stop the current loop has: with `findFirst()` after `filter`, devices after the matching one are never mapped. The method reference `GraphicsDeviceDescription::new` can reach the private constructor because the nested class belongs to this class, so the constructor keeps its access.

In the helper I keep both headless guards exactly as they are. The `isHeadless()` check still comes first and now returns `Stream.empty()`. The call to `getScreenDevices()` stays inside the same try, with the catch also returning `Stream.empty()`. I assign the array to a local before streaming it, so the try covers only the call that can throw. The laziness of the map cannot move a `HeadlessException` outside the catch, because `getScreenDevices()` runs eagerly inside the helper. Only `getDefaultConfiguration().getBounds()` is deferred, and today that call is not guarded either. The typed local also keeps the `GraphicsDevice` import in use. The new imports are `java.util.Arrays` for `Arrays.stream` and `java.util.stream.Stream` for the return type. The helper's Javadoc now talks about screen bounds and an empty stream, not devices and an empty array.

Here is an example. Take two screens with bounds x=0, y=0, 1920×1080 and x=1920, y=0, 1280×1024, and look up the point (2000, 500). Today the loop rejects index 0, because 2000 is not below 1920, then accepts index 1 and returns a description with x 1920, y 0, width 1280 and height 1024. In the new pipeline the filter drops the first rectangle, passes the second, and `findFirst()` returns the same rectangle, so the description is the same. A point such as (5000, 10) matches nothing: today the loop ends and returns null, and in the new code `findFirst()` is empty and `orElse(null)` returns null.

For indexes, on the same two screens: index 1 skips one rectangle and yields the second, just as `o_GraphicsDevices[1]` does now. Index 2 gives null today through the `>= length` check, and in the new code `skip(2)` leaves nothing. Index -1 gives null in both, because the negative guard stays explicit. `skip` would throw on a negative argument, so the guard cannot go. When headless, both lookups see an empty stream and return null, just as they see an empty array today. The `int` index widens to the `long` that `skip` takes, so large values just produce null.

There is one small difference. Because the `map` runs upstream of `skip`, an index lookup now reads the default configuration bounds of the screens before the requested one and throws them away. Today it reads only the requested device. These calls are plain getters with no side effects, so results do not change, but I note it so nobody is surprised by it.

The public signatures, the nested class and its getters stay the same. The class Javadoc still says every lookup gives null when headless, and that remains true. Callers that look up by screen point and fall back to index 0 keep working unchanged, and the test that asks for screen 0 gets the same description as before.

A test should pin down null for negative and past-the-end indexes, and null for a point outside every screen. When real screens exist, it should check that the description for index 0 equals the one found by looking up that screen's own top-left corner. In a headless run, every call should return null without throwing.

@@ -4,6 +4,8 @@
 import java.awt.GraphicsEnvironment;
 import java.awt.HeadlessException;
 import java.awt.Rectangle;
+import java.util.Arrays;
+import java.util.stream.Stream;
 
 /**
  * Finds screens and their bounds. In a headless environment there are no screens, so every
@@ -56,17 +58,10 @@
     public static GraphicsDeviceDescription getGraphicsDeviceDescription(int p_X,
                                                                          int p_Y)
     {
-        GraphicsDevice[] o_GraphicsDevices = getScreenDevices();
-        
-        for (int intIndex = 0; intIndex < o_GraphicsDevices.length; intIndex++)
-        {
-            Rectangle o_Bounds = o_GraphicsDevices[intIndex].getDefaultConfiguration().getBounds();
-            if (o_Bounds.contains(p_X, p_Y))
-            {
-                return new GraphicsDeviceDescription(o_Bounds);
-            }
-        }
-        return null;
+        return getScreenBounds().filter(o_Bounds -> o_Bounds.contains(p_X, p_Y))
+                                .findFirst()
+                                .map(GraphicsDeviceDescription::new)
+                                .orElse(null);
     }
     
     /**
@@ -74,32 +69,37 @@
      */
     public static GraphicsDeviceDescription getGraphicsDeviceDescription(int p_Index)
     {
-        GraphicsDevice[] o_GraphicsDevices = getScreenDevices();
-        
-        if ((p_Index < 0) || (p_Index >= o_GraphicsDevices.length))
+        if (p_Index < 0)
         {
             return null;
         }
-        return new GraphicsDeviceDescription(o_GraphicsDevices[p_Index].getDefaultConfiguration().getBounds());
+        return getScreenBounds().skip(p_Index)
+                                .findFirst()
+                                .map(GraphicsDeviceDescription::new)
+                                .orElse(null);
     }
     
     /**
-     * Returns the screen devices; an empty array when the environment is headless.
+     * Returns the bounds of the screens in device order, each taken from the default configuration
+     * of its device; an empty stream when the environment is headless.
      */
-    private static GraphicsDevice[] getScreenDevices()
+    private static Stream<Rectangle> getScreenBounds()
     {
         if (GraphicsEnvironment.isHeadless())
         {
-            return new GraphicsDevice[0];
+            return Stream.empty();
         }
         
+        GraphicsDevice[] o_GraphicsDevices;
         try
         {
-            return GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices();
+            o_GraphicsDevices = GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices();
         }
         catch (HeadlessException o_HeadlessException)
         {
-            return new GraphicsDevice[0];
+            return Stream.empty();
         }
+        return Arrays.stream(o_GraphicsDevices)
+                     .map(o_GraphicsDevice -> o_GraphicsDevice.getDefaultConfiguration().getBounds());
     }
 }
